Each of the four mob registrations spells out the same builder chain by hand. The registry name is typed twice, once for the registry and once for the build call. Nothing ties the two together except a comment asking that they match. The shared hitbox and tracking range are magic numbers repeated in every entry, so the two mobs that really differ are hard to spot. Adding a fifth mob means copying a block and changing several strings in step. Registration should have one place that keeps the names in line. Each entry should show only what makes it different. Names, sizes, ranges and categories must stay as they are.

Right now every field in ModEntities calls ENTITY_TYPES.register with a name and a supplier. Each supplier runs EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MONSTER, then m_20699_ with a width and height, then m_20702_ with a range, and finishes with m_20712_ given the same string again. The doc comment above HORN_BLOWER admits the convention: the string given to m_20712_ matches the registry name. That holds only because each of the four blocks was typed carefully. The compiler does not check it.

The risk is concrete. Suppose a fifth mob is added by copying the BOMBER block and changing only the register argument to a new name. The registry entry then gets the new name, but m_20712_ still receives "bomber", and nothing complains at load. The same copying also spreads the literals 0.6f, 1.95f and 8, which already appear in all four blocks or in three of them. Two entries differ from the rest: ROCKET_CREEPER has height 1.7f and DIGGER has range 10. Each needs its own comment to point out the difference, because in the code it is one number inside an otherwise identical chain.

I want registration to go through a single private generic helper. It takes the name, the factory, width, height and tracking range. It calls ENTITY_TYPES.register(name, ...) and passes the same name parameter to m_20712_ inside the supplier, so the two can no longer differ. Next to ENTITY_TYPES I also want named constants for the shared values: HUMANOID_WIDTH and HUMANOID_HEIGHT for 0.6f and 1.95f, and DEFAULT_TRACKING_RANGE for 8. An entry then reads as a name, a constructor and three arguments. Where ROCKET_CREEPER passes 1.7f and DIGGER passes 10, the difference shows because it is the one argument that is not a constant.

One alternative is to hardcode the humanoid size and the range of 8 inside the helper and add overloads for the two exceptions. That hides too much: a reader of ROCKET_CREEPER would have to look up which overload sets the height. Another is to keep the inline chains and only add constants. That still leaves the duplicated name, which is the real hazard. Passing all three numbers explicitly, with constants for the common case, keeps every entry honest and short. The category stays fixed at MONSTER inside the helper, because the file is about hostile mobs and all four already use it. A mob that needs another category can take a second helper later.

The helper's type parameter is T extends Entity, and the factory parameter is EntityType.EntityFactory<T>, the type that m_20704_ already accepts for constructor references like HornBlowerEntity::new. That requires importing net.minecraft.world.entity.Entity. EntityType is already imported, so the nested factory type needs nothing else. Type inference works from the declared field type: RegistryObject<EntityType<HornBlowerEntity>> fixes T as HornBlowerEntity, and the constructor reference resolves against that, as it does today inside the lambda.

Callers must not notice anything. The public fields keep their names and exact types, so HORN_BLOWER.get() in the attribute event, the renderer registration, the spawn placement code and the tests all compile and return the same EntityType. ModItems refers to the RegistryObjects directly, and those stay RegistryObjects. Static initialisation order is unchanged: ENTITY_TYPES is declared first, the constants are compile-time primitives, and the four fields are still initialised in the same order, so the DeferredRegister gets its entries in the same sequence. The supplier still runs only when Forge fires the registry event, as the file header says, because the helper hands a lambda to register and builds nothing eagerly.

Take horn_blower as an example. Today it registers under "horn_blower", builds with m_20699_(0.6f, 1.95f) and m_20702_(8), and is named "horn_blower" by m_20712_. After the rewrite it gives exactly those values, with the string written once. For rocket_creeper the old and new code both give 0.6f by 1.7f with range 8. For digger both give 0.6f by 1.95f with range 10. The comments on those two entries have to be reworded. They currently describe positional m_20699_ and m_20702_ arguments compared with "the other three". They should instead say which constant each entry departs from. The comment above HORN_BLOWER about matching names has to describe the helper guarantee instead of asking for care.

The register(IEventBus) method and its comment stay as they are. The helper goes just above it, so the registration machinery sits together at the bottom of the class.

For tests, LoadingTest and SpawnTest already call get() on the fields and check attributes and spawn placement, and they should keep passing unchanged. A useful addition would pin down, for each of the four types, that the registry key path equals the name the type was built with. It should also check the two outlier dimensions and tracking ranges, so the conversion to constants cannot shift a value without being noticed.

@@ -12,6 +12,7 @@
 import com.melvetra.entity.custom.HornBlowerEntity;
 import com.melvetra.entity.custom.RocketCreeperEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,42 +29,52 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MelveTra.MOD_ID);
 
+    /** Hitbox width and height shared by the humanoid-sized mobs. */
+    private static final float HUMANOID_WIDTH = 0.6f;
+    private static final float HUMANOID_HEIGHT = 1.95f;
+
+    /** Value passed to m_20702_ unless an entry needs another. */
+    private static final int DEFAULT_TRACKING_RANGE = 8;
+
     /**
-     * The string given to m_20712_ matches the registry name, as in each entry below.
+     * Every entry goes through registerMonster, which passes its registry name to m_20712_ as
+     * well, so the two cannot drift apart.
      */
     public static final RegistryObject<EntityType<HornBlowerEntity>> HORN_BLOWER =
-            ENTITY_TYPES.register("horn_blower",
-                    () -> EntityType.Builder.m_20704_(HornBlowerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(8)
-                            .m_20712_("horn_blower"));
+            registerMonster("horn_blower", HornBlowerEntity::new,
+                    HUMANOID_WIDTH, HUMANOID_HEIGHT, DEFAULT_TRACKING_RANGE);
 
     public static final RegistryObject<EntityType<BomberEntity>> BOMBER =
-            ENTITY_TYPES.register("bomber",
-                    () -> EntityType.Builder.m_20704_(BomberEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(8)
-                            .m_20712_("bomber"));
+            registerMonster("bomber", BomberEntity::new,
+                    HUMANOID_WIDTH, HUMANOID_HEIGHT, DEFAULT_TRACKING_RANGE);
 
     /**
-     * Passes 1.7f as the second m_20699_ argument where the other three pass 1.95f.
+     * Shorter than the others: 1.7f tall instead of HUMANOID_HEIGHT.
      */
     public static final RegistryObject<EntityType<RocketCreeperEntity>> ROCKET_CREEPER =
-            ENTITY_TYPES.register("rocket_creeper",
-                    () -> EntityType.Builder.m_20704_(RocketCreeperEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.7f)
-                            .m_20702_(8)
-                            .m_20712_("rocket_creeper"));
+            registerMonster("rocket_creeper", RocketCreeperEntity::new,
+                    HUMANOID_WIDTH, 1.7f, DEFAULT_TRACKING_RANGE);
 
     /**
-     * Passes 10 to m_20702_ where the other three pass 8.
+     * Tracked further than the others: 10 instead of DEFAULT_TRACKING_RANGE.
      */
     public static final RegistryObject<EntityType<DiggerEntity>> DIGGER =
-            ENTITY_TYPES.register("digger",
-                    () -> EntityType.Builder.m_20704_(DiggerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(10)
-                            .m_20712_("digger"));
+            registerMonster("digger", DiggerEntity::new,
+                    HUMANOID_WIDTH, HUMANOID_HEIGHT, 10);
+
+    /**
+     * Registers a MobCategory.MONSTER type under the given name, using that same name for
+     * m_20712_. The builder still runs only inside the supplier, when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange)
+                        .m_20712_(name));
+    }
 
     /**
      * Called from the mod constructor, as MelveTra does; attaching after the registry events have
